The box generator always makes exactly six passes per chunk, so the density of every box and ore vein is fixed. A pack maker or server owner cannot make boxes rarer or more common, or switch this generation off, without changing the code. A pass count should be choosable when the generator is registered, while the current registration keeps today's six-pass worldgen exactly.

Right now generateBox runs a loop with the literal bound `i < 6`. Each pass draws fifteen spots and seeds fifteen WorldGenMinable veins, so a chunk always gets up to 90 vein attempts. The only way to tune how crowded the world gets with boxes is to edit that number. The generator is registered from the core class as `new CBC_BoxGenerator()` with weight 0, so the constructor is the natural place for a setting that belongs to the registration.

I want a pass count stored in a final field. A new constructor sets it, and the existing no-argument constructor delegates with 6, so the core class's call compiles and behaves as before. Passing a count is one knob that scales all fifteen veins together. Fifteen separate vein sizes or per-block switches would be a far larger surface than this file needs. Negative counts are clamped to zero with Math.max. Zero simply means the loop body never runs, so generate still does its surface check and then places nothing. That gives an off switch without a separate flag.

There is one catch. The loop index i doubles as metadata for the cbDiamondOre vein and the first transparentBox vein. With six passes that yields metadata 0 through 5, one each. If someone asks for more passes, i would climb to 6 and beyond. That probably names no existing variant of those blocks, and past 15 it no longer fits block metadata at all. So I derive `meta = i % 6` at the top of each pass and use it in those two veins. For i below 6, meta equals i, so the default path is unchanged. Above that, the cycle of variants simply repeats.

Examples: with the no-argument constructor, passes is 6 and the loop runs for i 0 to 5 with meta equal to i. Every random draw happens in the same order as today, so a given world seed produces identical chunks. With `new CBC_BoxGenerator(8)` there are 120 vein attempts, and the two metadata-driven veins use 0,1,2,3,4,5,0,1. With 3 there are 45 attempts and metadata 0,1,2. With -1 the field becomes 0 and nothing is placed.

Three comments become false and need mending: the file header's "makes six passes", the comment above the loop that says six passes and that i is the metadata, and the comment above the cbDiamondOre vein claiming the six passes use 0 through 5 once each. A test should pin down two things. First, the default constructor reproduces the existing random-draw sequence, so seeded worlds are unchanged. Second, metadata never exceeds 5 for large pass counts, and a non-positive count places no blocks.

@@ -1,7 +1,7 @@
 /*
  * Places the mod's boxes and ores into newly generated chunks through Forge's IWorldGenerator
  * hook. generate filters to surface worlds and turns chunk indices into block coordinates.
- * generateBox then makes six passes, each picking fifteen random spots and seeding one
+ * generateBox then makes its passes, six by default, each picking fifteen random spots and seeding one
  * WorldGenMinable vein at each. It reads the block fields of CBC_BlockCore, so those must be
  * registered first. Most veins replace Blocks.field_150329_H; powerStoneOre, the smaller nitroBox
  * vein, cbDiamondOre and exclamationBlock replace Blocks.field_150348_b.
@@ -19,6 +19,19 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class CBC_BoxGenerator implements IWorldGenerator {
+	// How many passes generateBox makes per chunk; each pass tries fifteen veins.
+	private final int passes;
+
+	public CBC_BoxGenerator() {
+		this(6);
+	}
+
+	// Lets the registering code make boxes rarer or more common. Zero or less turns the
+	// generation off.
+	public CBC_BoxGenerator(int passes) {
+		this.passes = Math.max(0, passes);
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -33,9 +46,10 @@
 	}
 
 	private void generateBox(World world, Random random, int x, int z) {
-		// Six passes, so each chunk gets up to 90 vein attempts; the index i also serves as
-		// metadata for two of the veins below.
-		for (int i = 0; i < 6; i++) {
+		// Fifteen vein attempts per pass; the default of six passes gives up to 90 per chunk.
+		// The pass index, wrapped to 0 through 5, also serves as metadata for two veins below.
+		for (int i = 0; i < this.passes; i++) {
+			int meta = i % 6;
 			// The x and z offsets run from 0 to 19 from the chunk corner. Each y is a base plus
 			// nextInt(n), giving base to base+n-1: here 35 to 109.
 			int xCoord1 = x + random.nextInt(20);
@@ -116,11 +130,11 @@
 					.func_76484_a(world, random, xCoord10, yCoord10, zCoord10);
 			new WorldGenMinable(CBC_BlockCore.slotBox, 0, 4, Blocks.field_150329_H)
 					.func_76484_a(world, random, xCoord11, yCoord11, zCoord11);
-			// Metadata is the pass index, so across one chunk the six passes use metadata 0
-			// through 5, one each.
-			new WorldGenMinable(CBC_BlockCore.cbDiamondOre, i, 5, Blocks.field_150348_b)
+			// Metadata follows the pass index, wrapping after 5, so six passes use metadata 0
+			// through 5 once each and any further passes repeat that cycle.
+			new WorldGenMinable(CBC_BlockCore.cbDiamondOre, meta, 5, Blocks.field_150348_b)
 					.func_76484_a(world, random, xCoord12, yCoord12, zCoord12);
-			new WorldGenMinable(CBC_BlockCore.transparentBox, i, 8, Blocks.field_150329_H)
+			new WorldGenMinable(CBC_BlockCore.transparentBox, meta, 8, Blocks.field_150329_H)
 					.func_76484_a(world, random, xCoord13, yCoord13, zCoord13);
 			new WorldGenMinable(CBC_BlockCore.exclamationBlock, 0, 2, Blocks.field_150348_b)
 					.func_76484_a(world, random, xCoord14, yCoord14, zCoord14);
